The monitor actions list the servers of an EJB context by provider URL, but the only way to reach the service on one of them is by its position in the configuration. Callers have to carry a numeric index around, and if the configuration is reordered or an entry is inserted, a stored index silently points at a different server. Callers should also be able to ask for the service on a server by the provider URL they were shown. The index should be resolvable from that URL. An unknown URL should give no service rather than an error.

Today the class offers two context-related entry points. `getEjbServerNames` resolves the context name, with null or empty falling back to `getDefaultEJBContextName()`. It fetches the `Properties[]` from `m_runtime_ejbcontext` and returns one `PROVIDER_URL` per entry, with "" where the property is missing. `getEjbContextByIndex` repeats the same name resolution and the same cast-and-`getUseItems()` lookup. It then opens an `InitialContext` on the entry at the given position, looks up the home and calls `create()`. The only link between a server name and a service is the array position. The javadoc of `getEjbServerNames` says as much: position i matches index i.

One of the monitor actions parses a number string with `Integer.parseInt(number)` and hands it to `getEjbContextByIndex`, and all of them also fetch `getEjbServerNames(null)`. So the UI very probably shows URLs and sends back positions. That works only while the list the user saw and the list in memory are identical. The URL is the real identity of a server, and the class gives no way to use it.

What I want is a lookup that turns a provider URL into a position, plus a sibling of `getEjbContextByIndex` that takes the URL instead of the index. The existing index method stays as it is, because callers rely on it and on its null-for-out-of-range behaviour, which a test pins down. The new method simply finds the index and delegates, so the naming context, JNDI lookup, narrowing, reflective `create` and error wrapping all stay in one place.

The context lookup is now needed in three places: server names, index lookup and the new URL search. So I pull it into a private helper that does the null/empty fallback and the `m_runtime_ejbcontext` cast. `getEjbServerNames` and `getEjbContextByIndex` both call it. In `getEjbContextByIndex` I keep its own fallback assignment of `contextName`, because that variable goes into the log message when `InitialContext` fails. Dropping the assignment would log a null name instead of the default one. The helper repeating the check is harmless. An unknown context name still hits a null `EjbContext` and throws a NullPointerException in the helper, exactly where it threw before, so no caller sees a different failure.

I considered matching by a substring or by host only, but the values callers hold come straight from `getEjbServerNames`, so an equality test is the honest contract. I do trim both sides. Configuration values picked up from XML can carry stray whitespace, and a caller that trimmed a name for display should still find it. Untrimmed values passed back verbatim also match, because the trim applies to both.

Several edge cases need a decision. A null or blank server name must not match anything. Otherwise it would select the first entry that lacks `PROVIDER_URL`, whose name is "", and that is an accident rather than a choice. If two entries share a URL, the first in configuration order wins. That mirrors how `getEjbServerNames` orders its output and keeps the result deterministic. If the context has no items, `getUseItems()` may return null, and `getEjbServerNames` already guards against that. The search does the same and reports no match. No match returns -1 from the position lookup and null from the service lookup. That matches the "no such entry gives null" convention the index method already has for out-of-range positions.

I make the position lookup public as well as the service method. A caller may want to validate a URL, or translate it to an index for code paths that still take numbers, without opening a naming context. The service method takes its arguments in the same order as `getEjbContextByIndex`, with the URL in the index's slot, so that call sites can switch with little churn.

For an example, take a context with two entries whose provider URLs are "t3://a:7001" and "t3://b:7001". `getEjbServerNames(null)` returns those two strings in that order, both today and after the change. Today, reaching the second server means passing index 1. With the new lines, asking for the service by "t3://b:7001" resolves to index 1 and produces the same result as `getEjbContextByIndex(id, 1, null)`. Asking with " t3://b:7001 " also resolves to 1. Asking with "t3://c:7001" yields -1 and therefore null, without touching JNDI at all. Asking with "" or null yields null too, even if a third entry without `PROVIDER_URL` exists.

Nothing else in the class needs to change. `isEjbService` and `getInstance` are unrelated to server selection. The javadoc of `getEjbServerNames` gains a sentence saying its values can be passed back to select a server, and the comment that explains the "" placeholder stays true.

A test should pin down several behaviours, probably against the same configuration the existing test loads. The position returned for each name from `getEjbServerNames` equals its array index. An unknown URL gives -1 and a null service. A null or blank name gives -1 even when an entry lacks a URL. Surrounding whitespace in the argument is ignored. It is also worth asserting that the existing null result of `getEjbContextByIndex` for an out-of-range index is unchanged by the helper refactor.

@@ -33,15 +33,24 @@
     }
 
     /**
+     * Returns the configured entries of the given EJB context. A null or empty name falls back
+     * to the default EJB context.
+     */
+    private Properties[] getEjbContextItems(String contextName) {
+    	if(contextName==null||contextName.length()==0)
+    		contextName = this.getDefaultEJBContextName();
+    	return ((ServiceConfigDefine.EjbContext)m_runtime_ejbcontext
+                .get(contextName)).getUseItems();
+    }
+
+    /**
      * Returns one provider URL per configured entry of the context, in configuration order. A null
      * or empty name falls back to the default EJB context. An entry without PROVIDER_URL yields
-     * "", so position i still matches index i in getEjbContextByIndex.
+     * "", so position i still matches index i in getEjbContextByIndex. Non-empty values can be
+     * passed back to getEjbContextByServerName to select a server by its URL.
      */
     public String[] getEjbServerNames(String contextName) {
-    	if(contextName==null||contextName.length()==0)
-    		contextName = this.getDefaultEJBContextName();
-    	Properties[] properties = ((ServiceConfigDefine.EjbContext)m_runtime_ejbcontext
-                .get(contextName)).getUseItems();
+    	Properties[] properties = getEjbContextItems(contextName);
     	
     	if(properties==null || properties.length==0){
     		return new String[0];
@@ -51,6 +60,27 @@
     		result[i] = properties[i].getProperty(Context.PROVIDER_URL,"");
     	}
     	return result;
+    }
+
+    /**
+     * Returns the position of the entry of the context whose PROVIDER_URL equals serverName,
+     * ignoring surrounding whitespace, or -1 if none does. When several entries share the URL
+     * the first in configuration order wins. A null or empty serverName never matches, so
+     * entries without PROVIDER_URL cannot be selected this way.
+     */
+    public int indexOfEjbServer(String serverName, String contextName) {
+    	if(serverName==null || serverName.trim().length()==0)
+    		return -1;
+    	String wanted = serverName.trim();
+    	Properties[] properties = getEjbContextItems(contextName);
+    	if(properties==null)
+    		return -1;
+    	for(int i=0;i<properties.length;i++){
+    		String url = properties[i].getProperty(Context.PROVIDER_URL,"");
+    		if(wanted.equals(url.trim()))
+    			return i;
+    	}
+    	return -1;
     }
 
 	/* （非 Javadoc）
@@ -102,8 +132,7 @@
     		contextName = this.getDefaultEJBContextName();
 
     	Properties p = null;
-    	Properties[] ejbContextProterties = ((ServiceConfigDefine.EjbContext)m_runtime_ejbcontext
-                .get(contextName)).getUseItems();
+    	Properties[] ejbContextProterties = getEjbContextItems(contextName);
     	if(index>=ejbContextProterties.length)
     		return null;
     	p = ejbContextProterties[index];
@@ -139,4 +168,18 @@
         }
         return service;
     }
+
+    /**
+     * Same as getEjbContextByIndex, but selects the entry by its provider URL as returned by
+     * getEjbServerNames instead of by position. Returns null if no entry of the context has that
+     * URL; errors while opening the context or creating the service surface as in
+     * getEjbContextByIndex.
+     */
+    public Object getEjbContextByServerName(String serviceId,String serverName,String contextName)
+    {
+    	int index = indexOfEjbServer(serverName, contextName);
+    	if(index<0)
+    		return null;
+    	return getEjbContextByIndex(serviceId, index, contextName);
+    }
 }
